When the live badge is active, the only sign of it is a colour change: a red dot and white text. Nothing on the badge moves, so a running live stream looks much like a static tag and is easy to overlook. While active, the dot should pulse gently and continuously. The pulse must run only while the badge is really on screen, resume when it comes back, and leave the dot at its normal opacity whenever it stops. Colours, the tap action and an inactive badge stay as they are. Users with system animations turned off should see a steady, undimmed dot.

Today setActive is a pure recolouring. With true it tints the dot with activeDotColor and sets the text to activeTextColor; with false it puts both back to the defaults. It does not record which branch it took, and no other code in the parts I need to touch knows whether the badge is active. That is enough for a static look, but an animation has to survive leaving and re-entering the window, so the badge first has to remember the last value it was given.

The natural thing to animate is the opacity of the dot view. The colour already goes through ViewUtils.tint, and I would rather not have a second writer competing for the tint on every frame, nor depend on how that helper applies it. The view's alpha property is a separate multiplier, so the red stays the red that setActive chose and only its strength moves. Scaling the dot would also work, but it could be clipped by a tight parent, and a fade is the calmer signal. An ObjectAnimator on View.ALPHA is part of the platform and needs nothing beyond two imports.

The larger question is when it runs. An endless animator started straight from setActive would be wrong, because a badge can be activated before it is in any window; the detached widget test does exactly that, constructing a LiveBadge and calling setActive(true) on it. Such an animator would keep the view alive and tick for nothing. So setActive only stores the state and then asks one method, updatePulse, to decide. That method starts the pulse if the badge is live, attached, in a visible window and shown, and stops it in every other case.

Those conditions change at different moments, so each needs a hook. Attaching calls updatePulse after the super call, which covers a badge activated early. Window visibility covers the app going to the background, and onVisibilityChanged covers the badge or one of its ancestors being hidden inside a visible window. I considered onVisibilityAggregated, which folds these together, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks give the same coverage for a few more lines.

Detaching is the one place that should not go through updatePulse. During onDetachedFromWindow the view still reports itself as attached, so the shared decision could conclude that the pulse should continue. Calling stopPulse directly avoids that. The comment there says that only the listener is dropped on detach, which stops being true, so it has to mention the pulse as well. Because the live flag is kept, a re-attached badge picks the animation up again, just as it gets its click listener back in onAttachedToWindow.

Stopping has to leave no trace. Cancelling an animator freezes the property at whatever value it had, so a badge switched to inactive in mid-fade would keep a dim dot on top of its already translucent default tint. I therefore read the dot's alpha once after inflation, keep it as dotRestAlpha, and write it back in stopPulse. Reading it is safer than assuming 1, since the layout could set its own value. If no animator was ever created, stopPulse returns without touching the dot, so a badge that is never active behaves as it does now.

The shape of the animation matters for people who disable system animations. The usual recipe is two values with a reversing repeat, but with a duration scale of zero the animator jumps to the end of its first pass and finishes, which would leave an active dot permanently at its dimmest. I use three values instead, rest, low and rest again, with the plain restarting repeat. The end of every pass is then the resting opacity, so with animations off the dot is steady and undimmed, and with them on the loop has no visible seam.

Take a shown badge whose dot rests at alpha 1. Under the present lines, setActive(true) gives a red dot that stays at alpha 1 forever. Under the new ones it is the same red, but its alpha goes from 1 to 0.3 at 800 ms and back to 1 at 1600 ms, repeating. If setActive(false) arrives at the 800 ms point, the animator is cancelled, the alpha returns to 1 and the default tint applies. For a detached badge, setActive(true) sets the same colours as today and creates no animator.

Two smaller cases remain. Calling setActive(true) repeatedly, as a polling screen might, must not restart the fade each time, so startPulse returns early if an animator is already held. Also, some platform versions may deliver onVisibilityChanged from inside the View constructor, before this class's own fields are initialised. At that moment the live flag reads false and the animator reference is null, so updatePulse falls through to a stop that returns at once, and the dot is never touched.

A test should pin down the lifecycle rather than the exact curve. It should check that a detached active badge keeps its dot at the resting alpha, that attaching it to a visible activity makes the alpha drop as the clock advances, and that deactivating, hiding or detaching it in mid-fade restores the resting value. Re-attaching without another setActive call should make it pulse again. A case with the animator duration scale at zero is worth having too, because that is the one a later switch to a reversing animation would quietly break.

@@ -1,10 +1,13 @@
 /*
  * Shows a live indicator made of a dot and a label, inflated from live_badge. Tapping its button
  * starts MediaPlayback and then calls skipToEnd. setActive switches the dot tint and text color
- * between a red/white active pair and a default pair of white at 0.8 alpha.
+ * between a red/white active pair and a default pair of white at 0.8 alpha. While the badge is
+ * active and on screen, the dot also pulses.
  */
 package com.lanmetra.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -29,6 +32,12 @@
     private val defaultTextColor = ColorUtil.withAlpha(Color.WHITE, 0.8f)
     private val activeDotColor = ColorUtil.parseColorOrDefault("#FF424F")
     private val activeTextColor = Color.WHITE
+    /**
+     * The last value given to setActive, kept so the pulse can resume after a re-attach.
+     */
+    private var live = false
+    private var pulse: ObjectAnimator? = null
+    private var dotRestAlpha = 1f
     /**
      * play is called before skipToEnd on the shared MediaPlayback instance.
      */
@@ -57,6 +66,7 @@
         val view = ViewUtils.inflate(R.layout.live_badge, this, context)
         button = view.findViewById(R.id.button)
         dot = view.findViewById(R.id.dot)
+        dotRestAlpha = dot?.alpha ?: 1f
         textView = view.findViewById(R.id.textView)
 
         // The listener is set here and again on every attach, since detach clears it.
@@ -65,14 +75,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePulse()
         button?.setOnClickListener(clickListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Drops only the listener on detach; a re-attached badge gets it back.
+        // Drops the listener and the pulse on detach; a re-attached badge gets both back.
+        // The view still counts as attached here, so the pulse is stopped directly.
         button?.setOnClickListener(null)
+        stopPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     /**
@@ -86,5 +109,47 @@
             ViewUtils.tint(dot, defaultDotColor)
             textView?.setTextColor(defaultTextColor)
         }
+        live = isActive
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        if (live && isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Each pass ends at the resting alpha, so the dot stays undimmed when system animations are off.
+     */
+    private fun startPulse() {
+        val target = dot ?: return
+        if (pulse != null) return
+
+        pulse = ObjectAnimator.ofFloat(
+            target,
+            View.ALPHA,
+            dotRestAlpha,
+            dotRestAlpha * PULSE_LOW_FRACTION,
+            dotRestAlpha
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        dot?.alpha = dotRestAlpha
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1600L
+        const val PULSE_LOW_FRACTION = 0.3f
     }
 }
